When the category list page fails to load, or the server returns no entries, the progress box disappears and the user is left on a blank page with no explanation and no way to try again except leaving and reopening it. The page should say whether the load failed or there was nothing to show, and offer to load again or go back. A reload that brings entries must also be remembered for later visits, even if an earlier result for the same list was empty. Lists that load normally must behave as they do today.

The gap is in what happens once the background load finishes. The handler acts only when `list` is not null: it passes the list to `setAdapter` and stores it in `bufferMap`. After that it dismisses `proDia`, whatever the result was. A null result therefore only makes the spinner go away, and the user sees a page with a title and nothing under it.

An empty result ends the same way by a slightly different path. It passes the null check, but `setAdapter` does its work only when `list.size() != 0`, so again nothing appears. The two cases mean different things to the user. Null is probably what `HttpTool.sendGet` gives when the request goes wrong, though that still has to be checked there, while an empty list is a valid answer with no entries. The page should word them differently but offer the same way out.

The natural moment to ask is right after `proDia.dismiss()`, in the same handler. The comment at the top of `asynLoad` says the handler runs on the main thread, so showing a dialog from there is safe, and the spinner is already gone, so the two do not overlap. Loading again is then just another call to `asynLoad`, which shows the spinner and starts a fresh thread. Since the question appears only after a load has ended, accepting it cannot start a second load alongside one already in progress.

I considered retrying automatically a few times instead. That hides a slow or missing connection behind a longer spinner and still needs an ending when every attempt fails. A refresh button on the page would need a layout change and would still leave the blank page unexplained. A platform `AlertDialog` with two buttons needs neither, and hardcoded Chinese wording is fine for a prompt this small.

Offering a reload exposes a weakness in the caching step. Today the handler stores a result only if `containsKey` says the key is absent, and an empty list is stored like any other. Once an empty list sits under a key, no later result can displace it. The existing comment notes that `onCreate` treats an empty cached list as a miss, so every later visit would hit the network again even after a successful reload.

Take `symbol` 2 with a first answer of an empty list and a second of five entries. Under the present lines the empty list goes in under key 2, and when the five entries arrive `containsKey(2)` is true, so the map keeps the empty one. Under the new lines the first answer is also stored, but the second finds a cached list of size 0 and replaces it, so the next visit finds five entries.

The tempting simplification is not to cache empty lists at all. I avoid it because the knowledge detail page calls `addAll` on `PpListActivity.bufferMap.get(2)` and seems to guard only against the map itself being null. If an empty result stopped being stored, that lookup could give null where it gives an empty list now. Storing empties while allowing them to be replaced keeps that reader's situation as it is. A cached list that has entries is still never overwritten, which is the present rule for it.

The key rule stays the same: `classId` when `symbol` is 1, and `symbol` otherwise. The present code spells out the check and the put once per branch, and adding the size test to both would double the chance of them drifting apart. Working out the key first and checking once is shorter and leaves one condition to read.

For a failure, take `symbol` 1 and `classId` 7 with a null result. Today the handler skips the whole block, dismisses the spinner and stops. With the change it stores nothing under 7, dismisses the spinner and asks whether to load again, saying that loading failed. If the user agrees and three entries come back, they are shown and cached under 7, and no question follows because the size is 3.

The lifetime of the page needs care. The load can outlast it, for instance when the user leaves or rotates the device while it runs, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but not rotation, and `isDestroyed()` needs a newer API level than this app may support, so a `closed` flag set in `onDestroy` fills that gap. A prompt still open when the page is destroyed must also be dismissed there, otherwise its window leaks.

Dismissing the prompt must not lead back to the blank page. The negative button finishes the activity, and cancelling with the system back key should do the same, since that is what back means here. A stray touch outside the box should not close the page, so I turn off cancelling by outside touch. The dismissal in `onDestroy` does not count as a cancel, so it does not call `finish()` during a rotation.

A test should pin down four things: a null result opens the prompt with the failure wording and leaves `bufferMap` untouched; an empty result opens it with the other wording and stores the empty list; a later non-empty result replaces that empty list; and a non-empty cached list survives a later load under its key. It is also worth checking that a result arriving after `onDestroy` opens no prompt. `bufferMap` remains a public static map, so the existing test code that clears it keeps working and can isolate these cases.

@@ -1,7 +1,9 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	private SharedPreferences share; // 读取首次登陆所用的sp
 	private SharedPreferences.Editor editor;
 	private ProgressDialog proDia;	// 实现加载的进度条
+	private AlertDialog retryDia;	// 没有加载到数据时的提示框
+	private boolean closed;			// 界面是否已经销毁
 	
 	// 存放数据的缓存
 	public static Map<Integer, List<PpClassInfoBean>> bufferMap 
@@ -115,7 +119,8 @@
 	private void asynLoad() {
 		// The Handler is created on the main thread, so handleMessage runs there. The thread
 		// assigns list before sending the message, so the handler sees the loaded value. A null
-		// result still dismisses the progress dialog.
+		// result still dismisses the progress dialog. A null or empty result then opens the retry
+		// prompt.
 		proDia.show();
 		// 通过handler实现当线程结束后随即完成界面的显示与进度条的解散
 		Handler handler = new Handler(){
@@ -125,19 +130,18 @@
 				super.handleMessage(msg);
 				if (list != null) {
 					setAdapter(list);
-					if (symbol == 1) {							// 代表二级分类
-						// Only the first result for each key is cached, and later loads leave it
-						// as is. An empty list is stored too, but onCreate treats it as a miss.
-						if (!bufferMap.containsKey(classId)) {
-							bufferMap.put(classId, list);
-						}
-					}else {
-						if (!bufferMap.containsKey(symbol)) {
-							bufferMap.put(symbol, list);
-						}
+					int key = symbol == 1 ? classId : symbol;	// 1代表二级分类
+					List<PpClassInfoBean> cached = bufferMap.get(key);
+					// A cached list with entries is left as is. An empty list is stored too, but
+					// onCreate treats it as a miss and the next result for the key replaces it.
+					if (cached == null || cached.size() == 0) {
+						bufferMap.put(key, list);
 					}
 				}
 				proDia.dismiss();
+				if (list == null || list.size() == 0) {
+					showRetryDialog(list == null);
+				}
 			}
 			
 		};
@@ -159,6 +163,44 @@
 		
 	}
 
+	// 加载失败或没有数据时弹出提示框，可以重新加载或返回
+	private void showRetryDialog(boolean failed) {
+		// The load can end after the page is gone, and a dialog needs a live window.
+		if (closed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failed ? "加载失败，是否重新加载？" : "暂无数据，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				asynLoad();
+			}
+
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		// The system back key leaves the page, like the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+
+		});
+		retryDia = builder.create();
+		retryDia.setCanceledOnTouchOutside(false);
+		retryDia.show();
+	}
+
 	private void setAdapter(List<PpClassInfoBean> list) {
 		// An empty list sets no adapter and leaves the list view's visibility unchanged.
 		if (list.size() != 0) {
@@ -166,6 +208,15 @@
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDia != null) {
+			retryDia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
